Below Android 13, a user who prohibits notifications on the permission screen is never asked again: every later frequency choice just finishes the screen. One hasty "no" is therefore permanent, even though the user keeps choosing how often to be notified.

Let the app configure a number of days after which a prohibited answer lapses and the in-app question is shown again. Without that setting, the screen must behave as it does now. An allowed answer never lapses. Prohibited answers already saved with no known date should count as lapsed once the setting is on. Android 13 and later stay unchanged.

Below TIRAMISU the screen has no system permission to consult, so `requestPermission` decides from the stored `PermissionStatus` alone. `NOT_GRANTED` dispatches `RequestPostNotificationsPermissionFakeLabel`, which shows the in-app prompt. `GRANTED` and `DENIED` share one branch that dispatches `FeatureShouldBeFinishedLabel`. Since the prohibit intent saves `DENIED`, a single refusal closes the question for good on these devices.

Treating the two answers alike is the root of the problem. A stored `GRANTED` leaves nothing to ask, so finishing at once is right. A stored `DENIED` is an answer given at one moment, and the user who reaches this code again has just chosen a notification frequency, which suggests that the refusal may be out of date. The feature cannot act on that today, because the prohibit intent stores only the status and nothing about when it was given.

So two things are needed: the day of the refusal has to be saved, and the `DENIED` case has to compare that day with a configured interval. I make the interval a nullable constructor parameter, `daysBeforeAskingAgain`, with `null` as its default. `NotificationsScreenStoreFactory` constructs this feature, and because the new parameters come last and have defaults, its call keeps compiling and keeps getting a refusal that never lapses. Turning the behaviour on is then a separate decision for whoever builds the feature.

I considered resetting the stored status to `NOT_GRANTED` once the interval has passed. That would lose the fact that the user did refuse, and it would turn a read into a write. Computing the lapse when the screen is used leaves the saved status untouched. The existing ordinal format also stays as it is, which matters because the comment on `savePermissionState` warns that stored values are read back by ordinal.

The date goes into its own preference as a whole number of days since the epoch. The feature already uses `getInt` and `putInt` on `PrefsEditor`, and a day number fits easily in an `Int`, whereas a millisecond timestamp would not. Day precision is enough for an interval configured in days. The cost is that the boundary falls at midnight UTC, so an interval of 1 can lapse only minutes after a refusal made late in the UTC day. For a prompt that should return after weeks, I accept that.

Take `daysBeforeAskingAgain` = 30 and a refusal saved on day 20000. When the user chooses a frequency on day 20029, the present code finds `DENIED` and finishes the screen. The new code computes 29, which is less than 30, and finishes too. On day 20030 the present code still finishes, while the new code computes 30, finds the refusal expired and dispatches the fake-permission label. With the parameter left at `null`, `isDenialExpired` returns false before it reads any date, so both days finish exactly as they do now.

Refusals that are already on devices have no day next to them. I read the missing preference as `NO_DENIAL_DAY`, which is -1, and treat such a refusal as expired as soon as an interval is configured. The alternative is to start counting from the first visit that notices the gap, but that hides a write inside a check. The chosen rule can ask a recent refuser early, but only until they answer, and if they refuse again, that answer gets a proper day.

For the same reason, the prohibit intent saves the day even when no interval is configured. Otherwise every refusal collected before the option is switched on would have an unknown age, and all those users would be asked at once. The extra write is one small integer under a new key, and nothing acts on it while the parameter is `null`.

After a lapse, the user can answer or leave the prompt. Allowing saves `GRANTED`, which never consults the day, so a leftover day is harmless. Refusing overwrites the day and starts a new interval. If the user leaves without answering, the old `DENIED` and its day remain, and the next frequency choice prompts again, just as a status of `NOT_GRANTED` does today. If the device clock moves back, the difference becomes smaller or negative and the refusal simply stays in force longer, which is the cautious direction.

An interval of zero or less has no sensible meaning here, since it would make a refusal lapse the moment it is given. A `require` in an `init` block rejects it at construction, where the mistake is made, and not much later on some user's screen. I also take the clock as a function parameter that defaults to `System::currentTimeMillis`, because without it the boundary could only be tested by waiting or by writing preferences by hand.

Inside the branch below TIRAMISU, I first let the status decide whether to show the prompt and then dispatch one of the two labels. This keeps each label in one place, where adding a condition under `DENIED` would repeat both dispatches. The `when` over `PermissionStatus` remains exhaustive, so a new constant would still force a decision. The comment saying that the screen just finishes after either answer is no longer true, so it has to change, and the header should mention the saved day.

Tests should run below TIRAMISU with a fixed clock and check 29 and 30 days after a refusal with an interval of 30, expecting the finish label and then the prompt label. They should also pin down that a `null` interval always finishes on `DENIED`, that `GRANTED` finishes at any age, and that an undated `DENIED` prompts only when an interval is set. One more case should refuse a second time after a lapse and confirm that counting restarts from the new day. Finally, constructing the feature with 0 should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * turns into a state flag. Choosing a frequency records that choice in prefs. It then checks the
  * real POST_NOTIFICATIONS grant on TIRAMISU and later, and below that reads the answer stored
  * earlier by the allow and prohibit intents. Those two intents save GRANTED or DENIED as an enum
- * ordinal and finish the screen. Work runs on the computation dispatcher, passed in as
- * mainContext.
+ * ordinal and finish the screen. The prohibit intent also saves its day, so that below TIRAMISU
+ * the question can come back once daysBeforeAskingAgain days have passed. Work runs on the
+ * computation dispatcher, passed in as mainContext.
  */
 package app.notifications.permission
 
@@ -19,16 +20,27 @@
 import app.notifications.permission.NotificationsScreenStore.NotificationsScreenState
 import app.prefs2.PrefsEditor
 import app.views.flow.BaseFeature
+import java.util.concurrent.TimeUnit
 import notifications.button.PermissionStatus
 
 internal class NotificationPermissionFeature constructor(
     coroutinesDispatchersProvider: DispatcherProvider,
     private val prefs: PrefsEditor,
     private val applicationContext: Context,
+    // Days after which a prohibited answer lapses and the in-app prompt is shown again. With null
+    // the answer never lapses. Only used below TIRAMISU.
+    private val daysBeforeAskingAgain: Int? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : BaseFeature<NotificationsScreenIntent, Unit, NotificationsScreenState,
         NotificationsScreenLabel, Unit>(
     mainContext = coroutinesDispatchersProvider.computationDispatcher,
 ) {
+
+    init {
+        require(daysBeforeAskingAgain == null || daysBeforeAskingAgain > 0) {
+            "daysBeforeAskingAgain must be positive, was $daysBeforeAskingAgain"
+        }
+    }
 
     /**
      * A missing pref falls back to NOT_GRANTED's ordinal, and any stored number that fromOrdinal
@@ -40,6 +52,22 @@
     ).let {
         PermissionStatus.fromOrdinal(it) ?: PermissionStatus.NOT_GRANTED
     }
+
+    /**
+     * Tells whether a stored DENIED is old enough to ask again. A denial without a saved day has
+     * an unknown age and counts as expired.
+     */
+    private fun isDenialExpired(): Boolean {
+        if (daysBeforeAskingAgain == null) return false
+
+        val denialDay = prefs.getInt(PREF_NOTIFICATIONS_DENIAL_DAY, NO_DENIAL_DAY)
+        if (denialDay == NO_DENIAL_DAY) return true
+
+        return getCurrentDay() - denialDay >= daysBeforeAskingAgain
+    }
+
+    /** Whole days since the epoch, in UTC. */
+    private fun getCurrentDay(): Int = TimeUnit.MILLISECONDS.toDays(currentTimeMillis()).toInt()
 
     private fun requestPermission() {
         // The flag is written before any check, so it is set even when the screen finishes at
@@ -64,14 +92,18 @@
             }
         } else {
             // On a pre-TIRAMISU device with nothing stored, the default NOT_GRANTED shows the
-            // in-app prompt. After the user has allowed or prohibited once, the screen just
-            // finishes.
-            when (getPermissionState()) {
-                PermissionStatus.NOT_GRANTED -> dispatch(
+            // in-app prompt. After the user has allowed once, the screen just finishes. After a
+            // prohibit it finishes too, until that answer expires.
+            val shouldShowPrompt = when (getPermissionState()) {
+                PermissionStatus.NOT_GRANTED -> true
+                PermissionStatus.GRANTED -> false
+                PermissionStatus.DENIED -> isDenialExpired()
+            }
+            when (shouldShowPrompt) {
+                true -> dispatch(
                     NotificationsScreenLabel.RequestPostNotificationsPermissionFakeLabel
                 )
-                PermissionStatus.GRANTED,
-                PermissionStatus.DENIED -> dispatch(
+                false -> dispatch(
                     NotificationsScreenLabel.FeatureShouldBeFinishedLabel
                 )
             }
@@ -86,6 +118,14 @@
         prefs.putInt(PREF_POST_NOTIFICATIONS_PERMISSION_STATE, state.ordinal)
     }
 
+    /**
+     * The day is saved even when daysBeforeAskingAgain is null, so that the age of the denial is
+     * known if the option is turned on later.
+     */
+    private fun saveDenialDay() {
+        prefs.putInt(PREF_NOTIFICATIONS_DENIAL_DAY, getCurrentDay())
+    }
+
     override fun handleIntent(intent: NotificationsScreenIntent) {
         when (intent) {
             is NotificationsScreenIntent.OnNotificationsFrequencyChosenIntent -> {
@@ -98,6 +138,7 @@
             }
             is NotificationsScreenIntent.ProhibitNotificationsIntent -> {
                 savePermissionState(PermissionStatus.DENIED)
+                saveDenialDay()
                 dispatch(NotificationsScreenLabel.FeatureShouldBeFinishedLabel)
             }
         }
@@ -106,5 +147,7 @@
     companion object {
         private const val PREF_POST_NOTIFICATIONS_PERMISSION_STATE = "PREF_POST_NOTIFICATIONS_PERMISSION_STATE"
         private const val PREF_IS_NOTIFICATIONS_FREQUENCY_CHOSEN = "PREF_IS_NOTIFICATIONS_FREQUENCY_CHOSEN"
+        private const val PREF_NOTIFICATIONS_DENIAL_DAY = "PREF_NOTIFICATIONS_DENIAL_DAY"
+        private const val NO_DENIAL_DAY = -1
     }
 }
